Every time the avatar list finishes loading, most of the avatar views already on screen are thrown away and inflated again, even if the new list is identical. A screenful of avatars makes that a burst of main-thread work on each reload. Reloading should reuse the views already on screen, with the list contents, footer behaviour and refresh spinner staying as they are.

onListLoaded hands the new data to the adapter with setItems and then calls notifyDataSetChanged. For RecyclerView that call means every attached holder is invalid. Unless the adapter has stable ids, which nothing here suggests, the next layout sends all attached holders to the recycled view pool and fetches them back while filling the screen. The pool keeps only five holders per view type by default. Anything above that is dropped, and the fill has to create and inflate a replacement, so the cost comes from the pool limit and not from the data.

The obvious alternative is to compute a difference between the old and new lists and notify only the rows that changed. I decide against it. It needs a reliable answer to whether two entities look the same on screen, and that depends on every field the row draws; a missed field would leave a stale avatar visible. It would also send ranged notifications through the footer wrapper, and how that forwards them still has to be checked. Keeping notifyDataSetChanged and giving the pool enough room leaves the displayed result alone: every row is still bound again from the new data, just into an existing view.

The limit is best taken from what is attached at that moment, because the number of visible avatars varies with screen size. keepAttachedRowsForReuse reads the child count just before the notification and raises the limit for each view type found among the children. With 18 avatar children attached, the present lines keep five holders and discard 13, so laying out 18 rows again inflates 13 views. With the new lines the limit is 18, all of them fit, and the same layout needs no new view. With four children attached, the method returns early, since the default already covers them.

On the first load there are few or no children, so nothing is raised and the initial inflation costs what it does today. I keep no remembered limit in a field: if the fragment's view is rebuilt, the new RecyclerView starts with a fresh pool, and a stored number would wrongly claim it was already enlarged. Reading the count each time avoids that. If a later load finds fewer children, though still more than five, the limit drops to that count, which is still enough for the holders about to be recycled. A footer view, if attached, gets a higher limit too, which is harmless because the pool only stores holders that really exist. The memory cost is roughly one screen of row views.

MallActivity only creates this fragment through newInstance, so nothing changes for it. A test should lay out more than five avatars, deliver a second list of the same size, and check that no further row holders are created while every visible row is bound to the new entities. A second case with a shorter list should confirm that the surplus rows disappear and the footer stays hidden.

@@ -34,6 +34,12 @@
 
 public class DressAvatarFragment extends H5BaseMvvmFragment<MallViewModel>
         implements OnMallListener {
+    /**
+     * Holders per view type that a RecyclerView pool keeps by default. A screen of this grid
+     * usually shows more avatars than that.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -153,9 +159,30 @@
         // footer is reset and hidden.
         refreshLayout.setRefreshing(false);// 隐藏刷新进度
         adapter.setItems(dataListWrapper.data);
+        keepAttachedRowsForReuse();
         adapter.notifyDataSetChanged();
         footerAdapter.resetLoadingFlag();
         footerAdapter.hideFooter();
+    }
+
+    /**
+     * A full notify sends every attached row to the recycled view pool, which drops those above its
+     * limit so that they are inflated again. Raising the limit to the number of attached rows lets
+     * the next layout reuse all of them.
+     */
+    private void keepAttachedRowsForReuse() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount <= DEFAULT_POOL_SIZE) {
+            return;// 默认容量足够
+        }
+        // The limit is read from the screen on each load, so a recreated view with a new pool is
+        // covered as well.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, childCount);
+        }
     }
 
     private void onDressSuccess(Boolean aBoolean) {
